The two-big-picture feed card uses its item spacing as the picture type of every picture it shows. A page that wants a different picture type has to change the spacing to get it, and the pictures on one card can never differ in type.

Let whoever builds the card optionally say which picture type to use, either one for the whole card or one per slot in order, independently of the spacing. If fewer types than slots are given, the last one carries on. Cards built the way they are today must look exactly the same.

The card takes two numbers when it is built, itemSpacing and align, and hands both to its base class. Later, createItem copies itemSpacing into the item's cardIndex, and bindViewModel passes cardIndex to viewModel.setPicType. So one number does two jobs: it is the spacing given to the base class and also the picture type given to the view model. The file header says as much, which tells me this is deliberate rather than a slip, but it is still a limit.

The cause is that createItem has nothing else to use. It receives an index and ignores it, so every item gets the same value, and that value is whatever the page picked for spacing. A page that wants another picture type must alter its spacing, and a card with two differently styled pictures cannot be expressed at all.

What I want is a separate, optional input for the picture type. It belongs at construction, next to the spacing and alignment, because the type has to be known before an item parses its data. The comment in createItem already warns about that order: bindViewModel copies the value while parsing, so anything set later misses the view model. A setter on the card would invite exactly that mistake, since calling it after the items are built would silently do nothing.

I considered reading the type from each item's JSON instead. That would mean inventing a field the server has to send, and the choice here is about page layout, which is already decided in code through the spacing argument. Another route is only an overridable method, so that each variation becomes a subclass. That is heavy for passing a number, though a hook is still useful beside the constructor because this class is already extended by FeedPublish2BigPict4Card.

So I add a second constructor that takes trailing picture types as varargs, and the existing three-argument constructor delegates to it with an empty array. The pages that build this card pass three arguments, and Java prefers the fixed three-argument form over the varargs one, so those calls keep resolving to the same constructor. A subclass that calls the three-argument super constructor is equally unaffected.

The rule for mapping types to slots needs care, because the number of slots is not fixed. getDisplayCount returns itemIds.length, and itemIds is a protected array a subclass may replace, so I cannot insist on two types in the constructor. I choose three simple cases: no types means itemSpacing, as now; a slot with its own type uses it; a slot past the end of the given types uses the last one. That last case makes a single value cover the entire card, which is probably the commonest wish. Types beyond the number of slots are simply never asked for.

To put numbers on it, take a card built with spacing 20 and no types. Today slots 0 and 1 both end up calling setPicType(20), and under the new rule the empty array leads to the same 20 for both. Now take spacing 20 with types 1 and 2. There is no way to ask for that at present; the closest card gives 20 twice. With the change, slot 0 gets 1 and slot 1 gets 2, while the base class still receives 20 as its spacing.

With spacing 20 and the single type 3, index 0 picks position 0 and index 1 is clamped by Math.min to position 0 as well, so both pictures get 3. I treat zero as an ordinary type rather than as a marker for "not set", because I do not know that no view uses it. Whether any types were given is decided by the array's length, so no integer value is reserved.

On the item I keep cardIndex holding itemSpacing and add a separate picType field for bindViewModel to read. Reusing cardIndex for the type would be shorter, but the card's click listener works with PicItem, and it may read cardIndex; that would have to be checked before giving the field a new meaning. Keeping the two apart also removes the oddity of a field called cardIndex feeding setPicType. The ordering comment in createItem has to move to the new assignment, since that is now the one that must precede parseData.

The constructor stores a clone of the array. A page could build several cards from one array and change it in between, and since items are created after the constructor returns, sharing the array would let such a change reach a card already built. The lookup lives in a protected method beside getDisplayCount, so a subclass with its own slots can decide types by another rule if it needs to.

One assumption deserves a check: that the index given to createItem follows the order in which slots are filled. It probably does, but if the base class reorders items after creating them, types given per slot would travel with the items. A single type for the whole card is correct either way. It is also worth confirming which type values the picture view understands, because this card passes them through without judging them, just as it does with the spacing now.

A test should pin down the compatible case first: a three-argument card gives every item a picType equal to its spacing. After that it should cover two types on two slots, one type on two slots, and more types than slots, checking each time that cardIndex still equals the spacing. One more case should change the caller's array after construction and confirm the card keeps the types it was given.

@@ -1,7 +1,8 @@
 /*
  * Defines a feed card that shows pictures from the JSON "adList", one PicItem for each slot in
  * itemIds. Each PicItem reads its fields from JSON and then builds the view model for its picture
- * view. The card's itemSpacing is used as the picture type.
+ * view. The picture types can be given to the constructor, in slot order. A card built without any
+ * picture types uses its itemSpacing as the picture type of every slot.
  */
 package com.qq.reader.module.feed.card;
 
@@ -24,16 +25,40 @@
      */
     protected int[] itemIds = new int[]{R.id.item_0, R.id.item_1};
 
+    /**
+     * These are the picture types in slot order. The array is empty when the card was built without
+     * picture types, and it may be shorter or longer than itemIds. getSlotPicType decides which
+     * type a slot gets.
+     */
+    private final int[] picTypes;
+
+    /**
+     * Builds a card that uses itemSpacing as the picture type of every slot.
+     */
     public FeedPublish2BigPictCard(NativeBasePage bindPage, int itemSpacing, int align) {
+        this(bindPage, itemSpacing, align, new int[0]);
+    }
+
+    /**
+     * Builds a card whose picture types are independent of its spacing.
+     *
+     * @param picTypes the picture types in slot order. A single value applies to the whole card,
+     *                 and when there are fewer values than slots the last one is used for the rest.
+     *                 Without any value the card falls back to itemSpacing.
+     */
+    public FeedPublish2BigPictCard(NativeBasePage bindPage, int itemSpacing, int align, int... picTypes) {
         super(bindPage, "FeedPublish2BigPictCard", itemSpacing, align);
+        // Items are created later, so the card keeps its own copy of the caller's array.
+        this.picTypes = picTypes.clone();
     }
 
     @Override
     protected Item createItem(int index, JSONObject json) {
         final PicItem picItem = new PicItem();
-        // This must be set before parseData, because bindViewModel copies it into the view model's
-        // picture type.
         picItem.cardIndex = itemSpacing;
+        // The picture type must be set before parseData, because bindViewModel copies it into the
+        // view model.
+        picItem.picType = getSlotPicType(index);
         picItem.parseData(json);
         return picItem;
     }
@@ -51,6 +76,21 @@
     @Override
     protected int getDisplayCount() {
         return itemIds.length;
+    }
+
+    /**
+     * Returns the picture type for the item at the given index. A subclass can override this to
+     * choose the types by another rule.
+     *
+     * @param index the index that createItem receives
+     * @return itemSpacing if the card was built without picture types, otherwise the type given for
+     * this index, or the last given type if there are not enough of them
+     */
+    protected int getSlotPicType(int index) {
+        if (picTypes.length == 0) {
+            return itemSpacing;
+        }
+        return picTypes[Math.min(index, picTypes.length - 1)];
     }
 
     @Override
@@ -74,7 +114,14 @@
     static class PicItem extends Item {
         public String intro;
         public String title;
+        /**
+         * This holds the itemSpacing of the card, whatever picture type the item has.
+         */
         public int cardIndex;
+        /**
+         * This is the picture type handed to the view model.
+         */
+        public int picType;
         public String imageUrl;
         public String statOrigin;
         public String url;
@@ -91,7 +138,7 @@
             viewModel.setTitle(title);
             viewModel.setIntro(intro);
             viewModel.setTrackId(positionId);
-            viewModel.setPicType(cardIndex);
+            viewModel.setPicType(picType);
         }
 
         @Override
